When we add phone-book contacts to invite pages, we look at only one phone number and one email per contact. If that number is toll-free or invalid, the contact's other numbers are ignored, and the same goes for a bad first email. People who could be invited are then left out, or are offered an email invite although they have a working number. Please use the first usable number, mobile numbers still first, and the first usable email. A contact with any usable number should be invited by SMS, even if that means switching from email.

getPhoneNumber settles on a single candidate before it checks anything. It takes the formattedNumber of the first MOBILE entry, and only if there is no such entry does it take the first entry of any type. That one string then goes into the parsing block, and the KDoc says plainly that a rejected number or a parsing exception gives null. getEmail has the same shape: it takes the first emailAddress, and its KDoc admits that later emails are not tried. So the choice of candidate and the check of that candidate happen in the wrong order for a contact with several entries.

The effect shows up where the two results are combined. The description is phoneNumber ?: email, and a row is built only when both name and description are non-null. A contact whose chosen number is rejected and whose first email is invalid therefore gets no row, even if a perfectly good second number sits in the same ContactModel. A contact whose chosen number is rejected but whose first email is fine is shown with the email, although another number might work.

Take a contact with MOBILE "800-555-1234" and HOME "(212) 555-0123", under the region "US", and no emails. Today mobilePhone is "800-555-1234", which has the toll-free prefix 800, so getPhoneNumber returns null and the contact is skipped. With the new lines the candidates are "800-555-1234" and then "(212) 555-0123". The first is rejected, the second is sanitized to "2125550123" for parsing, and, provided libphonenumber accepts it as valid, the function returns "(212) 555-0123" exactly as it was formatted.

For emails, take a contact whose list holds "not-an-email" followed by a valid work email. Today only "not-an-email" reaches the validation, so the result is null. With the new lines that string is passed over and the work email is returned unchanged. If the contact also has no usable number, this decides whether that contact can be invited at all.

The natural fix is to build an ordered list of candidates and run the existing check on each one until it yields a value. firstNotNullOfOrNull from the standard library does exactly that: the lambda already returns either the accepted string or null, so the validation body can stay as it is and null now means "go on to the next candidate". Since the try sits inside the lambda, an exception on one entry costs only that entry, not the rest of the contact's numbers. The function also stops at the first success, so no more numbers are parsed than necessary.

I considered leaving both functions alone and looping in addContactsFromPhoneBook instead. That would mean passing single entries to functions that take a whole ContactModel, and any other caller of getPhoneNumber or getEmail would keep the gap. Keeping the signatures and widening the search inside them is smaller and also compatible. Another option is to filter out toll-free numbers first and then choose, but that still fails on a number that is merely invalid, so it solves only half of the problem.

The order matters because the number is used for an SMS invite. I use partition to put all MOBILE entries first and append the others, each group in the contact's own order. The first candidate is therefore the same one the present code picks: the first MOBILE number if there is one, otherwise the first number of any type. A contact whose chosen number is accepted today gets the same string back, and a contact whose first MOBILE number fails now tries a second MOBILE number before any HOME or WORK number.

Trying more entries also means that more entries can fail. A phone book may hold the same number under two labels, so I apply distinct to the formatted strings. The same text is then checked only once, and a failure that is logged is probably logged once per text rather than once per label. This compares exact strings, so the same number in two formats is still tried twice, which is harmless. The email candidates get the same treatment.

One visible change deserves care. A contact who is offered an email invite today because the chosen number is rejected may now be offered an SMS invite to another of that contact's numbers, possibly a HOME number. I think this is right, because the code already prefers phone over email and already accepts a HOME number when no MOBILE entry exists. The comment above description should state this rule precisely, and the header comment and both KDocs need to describe the search instead of a single pick.

Tests should pin down the order as well as the fallback. For numbers I would cover a toll-free MOBILE followed by a valid HOME, a rejected first MOBILE with a valid second MOBILE listed after a valid HOME, an unparsable first entry, and a contact whose entries are all rejected, which must still give null. For emails, an invalid or empty first entry followed by a valid one is the key case, along with an empty list. A contact with a valid first MOBILE number should return the same string as before.

@@ -4,8 +4,9 @@
  * contact rows. On invite pages with stitching on, phone-book contacts the server did not already
  * list are appended under one new section, styled after the first server title and contact when
  * those exist. Device contacts are also flattened into typed contact points for upload.
- * getPhoneNumber and getEmail pick each local contact's phone number and email, returning null for
- * values they reject or fail on, and log raw values only when logAllDataOnError is true.
+ * getPhoneNumber and getEmail pick each local contact's first usable phone number and email. They
+ * pass over values they reject or fail on, return null when no value is left, and log raw values
+ * only when logAllDataOnError is true.
  */
 package com.welrotra.contacts.util
 
@@ -387,8 +388,9 @@
                     val phoneNumber = getPhoneNumber(it, sanitizedPhoneUtil, selectedCountry, logAllDataOnError)
                     val email = getEmail(it, logAllDataOnError)
 
-                    // A phone number is preferred, so a contact with both shows its number and is
-                    // invited by SMS.
+                    // A phone number is preferred, so a contact with any usable number shows that
+                    // number and is invited by SMS. The email is used only when the contact has no
+                    // usable number at all.
                     val description = phoneNumber ?: email
 
                     if (name != null && description != null) {
@@ -584,10 +586,12 @@
 fun getContactSyncLogger() = contactSyncLogger
 
 /**
- * Takes the first MOBILE number, or else the first number of any type. It returns that formatted
- * string unchanged when, after sanitizing, it parses as a valid number for the region and is not
- * toll-free. It returns null when there are no numbers, when the number is rejected, or when
- * parsing throws.
+ * Tries the contact's MOBILE numbers first and then its other numbers, each group in the contact's
+ * own order. It returns the first formatted string that, after sanitizing, parses as a valid number
+ * for the region and is not toll-free; the string itself is returned unchanged. A number that is
+ * rejected, or whose parsing throws, is passed over. For example, a toll-free MOBILE number followed
+ * by a valid HOME number gives the HOME number. It returns null when there are no numbers or when
+ * none of them is usable.
  */
 fun getPhoneNumber(
     phoneContact: ContactModel,
@@ -595,10 +599,16 @@
     selectedCountry: String,
     logAllDataOnError: Boolean
 ): String? {
-    val mobilePhone = phoneContact.phoneNumbers
-        .firstOrNull { it.numberType == ContactAdditionalInfoModel.Type.MOBILE }
-        ?.formattedNumber
-    return (mobilePhone ?: phoneContact.phoneNumbers.firstOrNull()?.formattedNumber)?.let {
+    // The number is used for an SMS invite, so mobile numbers are tried before all others.
+    val (mobileNumbers, otherNumbers) = phoneContact.phoneNumbers
+        .partition { it.numberType == ContactAdditionalInfoModel.Type.MOBILE }
+    // A number saved under two labels is checked only once.
+    val candidates = (mobileNumbers + otherNumbers)
+        .map { it.formattedNumber }
+        .distinct()
+
+    // A null from the block means the candidate is not usable, and the next one is tried.
+    return candidates.firstNotNullOfOrNull {
         try {
             val number = phoneUtil.parse(sanitizePhoneNumber(it), selectedCountry)
             // nationalNumber excludes the country code. For example, +1 800 555 1234 has national
@@ -635,18 +645,21 @@
 private fun sanitizePhoneNumber(number: String) = number.replace("[\\s()-]".toRegex(), "")
 
 /**
- * Only the contact's first email is checked. If it fails validation the result is null, and later
- * emails are not tried.
+ * Tries the contact's emails in order and returns the first one that passes validation, unchanged.
+ * An email that is rejected, or whose validation throws, is passed over. It returns null when there
+ * are no emails or when none of them is usable.
  */
 fun getEmail(
     phoneContact: ContactModel,
     logAllDataOnError: Boolean
 ): String? {
-    val email = phoneContact.emails
-        .firstOrNull()
-        ?.emailAddress
-
-    return email?.let {
+    // An email saved under two labels is checked only once.
+    val candidates = phoneContact.emails
+        .map { it.emailAddress }
+        .distinct()
+
+    // As in getPhoneNumber, a null from the block moves on to the next candidate.
+    return candidates.firstNotNullOfOrNull {
         try {
             // The original string is returned when it is non-empty and StringUtil.isEmailValid
             // accepts it.
